The semantic interface for character delimited parse operations exposes the line break, the escape character and the initial rows skipped, but only as separate values. Nothing shows what they mean together, so anyone choosing them has to work out by hand which rows a sample of the file yields.

Let a caller pass sample text and a row limit and get back the data rows those settings select. Initial rows must be left out, and an escaped line break must not end a row. Rows come back as written, escape characters included. Existing implementers must keep compiling.

The interface today is a plain list of accessors. getEscapeCharacter and getLineBreakCharacter return strings, getInitialRowsSkipped returns an int, and isEscapeCharacterRemoved returns a flag. Each comment describes its own value and none says how the values act on a piece of text. That is the gap: the three settings that decide where rows begin and end interact, and the interface that owns them offers no way to see the result.

The interaction is easy to get wrong outside. The obvious shortcut for a caller is to split the sample on getLineBreakCharacter and drop the first getInitialRowsSkipped pieces. That ignores the escape character, so a value containing an escaped line break falls apart into two rows, and if it sits in the skipped part the count is off for everything after it. It also treats the line break as a regular expression if String.split is used, which is wrong for something like a pipe.

So I want one operation here, previewRows, taking the sample text and a maximum number of rows. I make it a default method. A new abstract method would force every implementing class to change, and there is probably at least one outside this file. A default method needs only the getters already declared here, so implementers gain it for free. The cost is that the module must be built at Java 8 or later, which still has to be checked in the build settings.

The scan walks the text once. At an escape character it steps over it and whatever it protects: a whole line break if one follows, otherwise a single character. At an unescaped line break it closes the current row, which either uses up one of the rows to skip or goes into the result. Testing for the escape first matters, because an escape that is itself escaped must not protect the line break behind it. Stepping over a whole line break also matters, since the getter returns a string and the value may be the two characters of a carriage return and line feed.

Take a line feed as line break, a backslash as escape, one initial row skipped, and a sample of four physical lines: "id,name", "1,a" ending in a backslash, "b", and "2,c". With only the getters, a caller that splits on the line feed and drops one piece gets three rows: "1,a\", "b" and "2,c". With previewRows and a limit of 10 the result is two rows: the first is "1,a", the backslash, the line feed and "b" in one string, the second is "2,c". With a limit of 1 only the first of those comes back, and the loop stops as soon as it is found.

The end of the text needs its own rule. A last row without a closing line break is still a row, so it is added if there is text left, the skip count is used up and the limit is not reached. A text that ends with a line break gives no extra empty row, while an empty line in the middle does give an empty string, because it is a real row in the data. If the sample is "x", a line feed and "y" with two rows to skip, the break uses up one, "y" falls under the other, and the list is empty.

Unset settings should not break the preview. If the line break is null or empty, the whole sample is one row; if the escape character is null or empty, no character is protected. An empty string has to be caught explicitly, because startsWith matches it at every position: with an empty line break the scan would never advance, and with an empty escape no line break would end a row. A limit of zero or less gives an empty list. An escape as the very last character moves the position one past the end, which is harmless, since the loop ends there and the last row is cut from its start.

I leave the escape characters in the rows even when isEscapeCharacterRemoved is true. These rows are not yet divided into columns, and once the escapes are gone nobody can tell a literal delimiter from a real one. For the same reason I do not apply the condense multiple column delimiters indicator: it concerns columns, and the method has no column delimiter to work with. The method comment says this, so the flag does not look forgotten.

Two assumptions rest on code elsewhere. I take the line break and escape values literally, as the characters themselves; if some are stored as symbolic names, the preview would not find them. I also let an escaped line break stay inside a skipped row, which the engine that runs the parse probably does too, but that should be confirmed. The getter comments gain a sentence each on how the preview uses the value, so that someone setting them knows the effect.

Tests can use a small stub that returns fixed values. They should pin the escaped line break, an escaped escape before a real line break, a two character line break, the skip count both below and above the number of rows, the limit, the text with and without a closing line break, and unset line break and escape values.

@@ -1,4 +1,7 @@
 package com.valmeto.products.semanticlayer.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmeto.metadata.flatbyte.parse.datasourceoperation.CharacterDelimitedParseStrategy;
 import com.valmeto.metadata.flatbyte.parse.datasourceoperation.FlatByteParseDataSourceOperation;
@@ -6,6 +9,7 @@
 /**
  * Semantic extensions for a flat byte parse data source operation.
  * See {@link SemanticFlatByteParseDataSourceOperation}
+ * The effect of the row settings on a sample of the data can be seen with {@link #previewRows(String, int)}.
  */
 public interface SemanticCharacterDelimitedFlatByteParseDSO extends SemanticFlatByteParseDataSourceOperation {
 
@@ -24,18 +28,21 @@
 
     /**
      * Get the escape character for this data source operation.
+     * In {@link #previewRows(String, int)} a line break that follows it does not end the row.
      * @return the escape character for this data source operation.
      */
     public String getEscapeCharacter();
 
     /**
      * Get the initial rows skiped for this data source operation.
+     * {@link #previewRows(String, int)} leaves out this number of rows from the start of the text.
      * @return the initial rows skiped for this data source operation.
      */
     public int getInitialRowsSkipped();
 
     /**
      * Get the line break character for this data source operation.
+     * {@link #previewRows(String, int)} takes the value literally; without one the whole text is a single row.
      * @return the line break character for this data source operation.
      */
     public String getLineBreakCharacter();
@@ -51,6 +58,49 @@
      * @return true if the escape character is removed for this data source operation and false otherwise.
      */
     public boolean isEscapeCharacterRemoved();
+
+    /**
+     * Get the data rows that the current settings of this data source operation select from a sample text.
+     * The line break character, the escape character and the initial rows skipped are applied.
+     * The rows are not divided into columns, so escape characters are kept in them even if
+     * {@link #isEscapeCharacterRemoved()} is true, and column delimiters are not condensed.
+     * @param text The sample text, starting at the beginning of the data.
+     * @param maxRows The maximum number of rows to return.
+     * @return the rows in the order of the text, without their line breaks.
+     */
+    public default List<String> previewRows(String text, int maxRows) {
+        List<String> rows = new ArrayList<String>();
+        String lineBreak = getLineBreakCharacter();
+        String escape = getEscapeCharacter();
+        boolean hasLineBreak = lineBreak != null && !lineBreak.isEmpty();
+        boolean hasEscape = escape != null && !escape.isEmpty();
+        int rowsToSkip = getInitialRowsSkipped();
+        int rowStart = 0;
+        int position = 0;
+        while (position < text.length() && rows.size() < maxRows) {
+            if (hasEscape && text.startsWith(escape, position)) {
+                // Step over the escape character together with what it protects.
+                position += escape.length();
+                boolean escapedLineBreak = hasLineBreak && text.startsWith(lineBreak, position);
+                position += escapedLineBreak ? lineBreak.length() : 1;
+            } else if (hasLineBreak && text.startsWith(lineBreak, position)) {
+                if (rowsToSkip > 0) {
+                    rowsToSkip--;
+                } else {
+                    rows.add(text.substring(rowStart, position));
+                }
+                position += lineBreak.length();
+                rowStart = position;
+            } else {
+                position++;
+            }
+        }
+        // The last row may come without a closing line break.
+        if (rowStart < text.length() && rowsToSkip <= 0 && rows.size() < maxRows) {
+            rows.add(text.substring(rowStart));
+        }
+        return rows;
+    }
 
     /**
      * Set the condense multiple column delimiters indicator for this data source operatin.
